Labels go missing when the best-scoring spot turns out to be unplaceable. While sampling along the line, the first candidate scoring above 0.8 ends the search even if it is refused, and below that bar only the single best candidate is ever tried. The stage that tries the other anchors at the event's own point likewise gives up after one refusal. A refused candidate should give way to the next best one, so the event goes unlabelled only when nothing usable is left. Where nothing is refused, the chosen placement must stay exactly as it is today.

The handler separates two questions: how good a placement is, which the composite scorer answers, and whether it can be drawn at all, which commit answers. Commit refuses when the point has no screen projection or when the offset bounds come back null. The scorer is not asked about either condition here, so a high score is no promise that commit will accept.

The selection code treats a refusal as if it settled the matter. In the sampling loop, the first candidate that sets a new maximum and exceeds 0.8 is committed on the spot, and if that fails, handle returns false. Everything the iterator has yet to produce is ignored, and so are the positive candidates already seen.

The same weakness shows up in milder form below the bar. When no sample exceeds 0.8, the loop remembers only one point, timestamp and anchor, namely those behind maxScore. After the loop that one is committed, and if it is refused there is nothing to fall back on, because the runners-up have been overwritten or never recorded.

The stage before it, which scores the other anchors at the event's own point, has the same shape. It keeps one winner and commits it if it is above 0.8. A refusal there is less final, since sampling still follows, but a second anchor that also clears the bar is never tried. That matters because offsetBounds takes the anchor as an argument, so one anchor being refused says little about another at the same point.

An example for sampling: the scores arrive as 0.5, 0.9, 0.85, and the 0.9 candidate has null bounds. Today 0.5 becomes the maximum, 0.9 triggers a commit, the commit fails and handle returns false. With the new loop 0.5 is kept as a fallback, 0.9 is refused and dropped, and 0.85 is committed as soon as it is reached. If 0.85 were refused as well and the samples ran out, 0.5 would get its turn.

An example for anchors: the other anchors score 0.85, 0.95 and 0.95. Today the first 0.95 wins, because the comparison is strict and a tie keeps the earlier one; if it is refused, the stage is over. Under the new code the order of attempts is the first 0.95, the second 0.95, then 0.85. If the first is accepted, the outcome is the one we have now.

That last point is the constraint I care about most: where nothing is refused, the choice must not move. For sampling, I keep the immediate commit of the first candidate above 0.8 and do not collect everything and sort it. Collecting first would let a later 0.95 beat an earlier 0.85, which changes where labels land today, and it would score the whole line even when an early sample is good enough. Below the bar, the highest positive score goes first and ties keep the order in which they were found, which matches what maxScore does now.

For ties I rely on Collections.sort being stable, with a comparison that looks at the score alone and puts higher scores first. Two equal scores compare as equal, so they stay in insertion order. The boundaries stay strict too: a sampled score of exactly 0.8 is not above the bar, so it joins the fallbacks, and a score of 0 or below is never kept. NaN fails both comparisons and is dropped, just as it can never beat maxScore today.

A simpler repair would be to replace the return false in the loop with a continue. That seems to fix the refused 0.9 followed by 0.85, but by then maxScore is 0.9, so the 0.85 would not count as a new maximum and would be skipped anyway. Even without that trap, the single remembered candidate would still leave a refused 0.6 with no 0.4 behind it. Keeping the candidates themselves is what solves both cases, so I want a small private holder for point, timestamp, anchor and score, and one helper that walks a list of them from best to worst.

Another option is to test drawability before scoring, so that refused candidates never compete. That would compute projection and bounds for every sample, including the many that score badly, and commit would compute them again. Asking commit in ranked order does the work only for candidates worth placing, and commit remains the one place that decides.

Asking commit repeatedly is safe only if a refusal leaves nothing behind. Its own comment says it returns false with no side effects, and the work sits inside the two null checks. The loop and the helper now depend on that, so the comment should say so; otherwise someone could later move a publish above the checks and get one stray label per refusal. The helper stops at the first success, so at most one placement is published per call.

The cost is modest. After a refusal above the bar, sampling goes on and scores more points, where today it stops. The fallback list holds at most one entry per sample. It keeps references to sampled points while iteration continues, but the present loop already does this with its remembered best, so I ask nothing new of the iterator. If the event's own point has no projection, every anchor there is refused in turn, which is a few cheap checks before sampling takes over. The sampling stage also no longer needs the event's point or timestamp as starting values, since nothing is committed there that did not come from a sample.

Callers will notice one difference: handle can return true, and the holder can be filled, for events that come back false today. Such a success also records the zoom in the shared LabelState, which gates the first two stages on later events. That is the right outcome, since a label really has been placed. The callout code and the route overlay construct this class with the same five arguments, and the constructor is untouched.

Tests should pin down the refusals and the unchanged choices. A refused 0.9 followed by an accepted 0.85 should commit 0.85 and return true, and a refused 0.6 with a 0.4 behind it should commit 0.4. With every candidate refused, the result should be false and nothing published. With no refusals, 0.85 followed by 0.95 must still place the 0.85 sample, and two equal scores below the bar must still place the earlier one. For anchors, a refused best with a second one at 0.85 should be settled at the event's own point without any sampling.

@@ -2,8 +2,10 @@
  * Chooses where to place a label for an event by scoring candidate positions and anchors and
  * committing the first acceptable one. The constructor assembles a fixed composite scorer once.
  * handle tries three stages in order: the event's own point with its own anchor, then that point
- * with the best-scoring other anchor, then points sampled along the visible part of options.style
- * through PathPointIterator. commit stores the chosen point, float and anchor in the
+ * with the other anchors that score well, best first, then points sampled along the visible part
+ * of options.style through PathPointIterator. Scoring does not tell whether a candidate can be
+ * drawn, so a candidate that commit refuses gives way to the next one, and handle gives up only
+ * when no usable candidate is left. commit stores the chosen point, float and anchor in the
  * ServiceHolder. It also records the current zoom in the shared LabelState, which gates the first
  * two stages on later events.
  */
@@ -12,6 +14,7 @@
 import com.google.android.libraries.navigation.internal.pk.n0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import aa.NativeLoader;
@@ -114,41 +117,36 @@
       n0_2 point = eventData.getExtras();
       Float timestamp = eventData.timestamp;
       if (point != null) {
-        Anchor source = eventData.callback;
         DefaultState sources = eventData.sink;
-        float maxScore = 0f;
-
-        // The event's own anchor is skipped by identity, since stage one already scored it.
-        // maxScore starts at 0, so only positive scores can win, and ties keep the earlier anchor.
+        List<Candidate> candidates = new ArrayList<Candidate>();
+
+        // The event's own anchor is skipped by identity, since stage one already scored it. Only
+        // scores strictly above 0.8 are kept; with none of them the sampling stage takes over.
         for (int i = 0, len = sources.size(); i < len; i++) {
           Anchor source2 = (Anchor) sources.get(i);
           if (source2 != eventData.callback) {
             float score = scorer.score(type, eventData, point, source2);
-            if (score > maxScore) {
-              source = source2;
-              maxScore = score;
+            if (score > 0.8f) {
+              candidates.add(new Candidate(point, timestamp, source2, score));
             }
           }
         }
 
-        if (maxScore > 0.8f) {
-          if (commit(eventData, type, point, timestamp, source, services)) {
-            return true;
-          }
+        // The bounds depend on the anchor, so a refused anchor says nothing about the others.
+        if (commitBest(eventData, type, candidates, services)) {
+          return true;
         }
       }
     }
 
     // finally sample points along the visible part of the line
     {
-      n0_2 point = eventData.getExtras();
-      Float timestamp = eventData.timestamp;
       Anchor source = eventData.callback;
       DefaultState sources = eventData.sink;
-      float maxScore = 0f;
-
-      // This stage runs regardless of zoom and does not need getExtras() to be non-null, because
-      // its candidates come from the sampled line and the anchor list.
+      List<Candidate> fallbacks = new ArrayList<Candidate>();
+
+      // This stage runs regardless of zoom and does not use the event's own point, because its
+      // candidates come from the sampled line and the anchor list.
       PathPointIterator iterator =
           new PathPointIterator(eventData.sensor, options.style, source, sources);
 
@@ -160,30 +158,22 @@
         Anchor source2 = (Anchor) next.third;
 
         float score = scorer.score(type, eventData, point2, source2);
-        if (score > maxScore) {
-          point = point2;
-          timestamp = timestamp2;
-          source = source2;
-          maxScore = score;
-
-          // The first candidate that both sets a new maximum and exceeds 0.8 ends the search
-          // either way: its commit result is returned, and no later candidate is tried.
-          if (score > 0.8f) {
-            if (commit(eventData, type, point2, timestamp2, source2, services)) {
-              return true;
-            } else {
-              return false;
-            }
+        if (score > 0.8f) {
+          // The first candidate above 0.8 that can be committed ends the search, even if a later
+          // one would score higher. A refused one is dropped and sampling goes on.
+          if (commit(eventData, type, point2, timestamp2, source2, services)) {
+            return true;
           }
-        }
-      }
-
-      // Otherwise the best positive candidate is committed; if every score was 0 or below, nothing
-      // is committed.
-      if (maxScore > 0f) {
-        if (commit(eventData, type, point, timestamp, source, services)) {
-          return true;
-        }
+        } else if (score > 0f) {
+          // Good enough to use, but only once the whole line has offered nothing better.
+          fallbacks.add(new Candidate(point2, timestamp2, source2, score));
+        }
+      }
+
+      // Nothing above 0.8 could be committed, so the weaker positive candidates get their turn. If
+      // every score was 0 or below, the list is empty and nothing is committed.
+      if (commitBest(eventData, type, fallbacks, services)) {
+        return true;
       }
     }
     return false;
@@ -194,6 +184,50 @@
     // dispatch and handle share one path, so either entry gives the same result and the same side
     // effects.
     return handle(longId, context, serviceHolder);
+  }
+
+  // Offers the candidates to commit from the highest score to the lowest and stops at the first one
+  // it accepts. Returns false if the list is empty or every candidate is refused. The list is
+  // sorted in place; the sort is stable, so equal scores are tried in the order they were found.
+  private boolean commitBest(
+      EventContext eventData,
+      LongId type,
+      List<Candidate> candidates,
+      ServiceHolder services) {
+    Collections.sort(candidates);
+    for (Candidate candidate : candidates) {
+      if (commit(
+          eventData,
+          type,
+          candidate.point,
+          candidate.timestamp,
+          candidate.source,
+          services)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // A scored placement that has not been offered to commit yet. The natural order puts higher
+  // scores first and looks at nothing but the score.
+  private static final class Candidate implements Comparable<Candidate> {
+    final n0_2 point;
+    final Float timestamp;
+    final Anchor source;
+    final float score;
+
+    Candidate(n0_2 point, Float timestamp, Anchor source, float score) {
+      this.point = point;
+      this.timestamp = timestamp;
+      this.source = source;
+      this.score = score;
+    }
+
+    @Override
+    public int compareTo(Candidate other) {
+      return Float.compare(other.score, score);
+    }
   }
 
   public final boolean commit(
@@ -207,7 +241,8 @@
     LabelState options = this.options;
 
     // Both the screen projection and the offset bounds must be non-null. Otherwise commit returns
-    // false with no side effects, and handle can try further candidates.
+    // false with no side effects. handle and commitBest rely on that: after a refusal they go on to
+    // the next candidate, and only the accepted one may be published or stored.
     if (camera.toScreenPoint(point) != null) {
       FloatRect bbox = eventData.settings.offsetBounds(eventData.sensor, type, point, source);
       if (bbox != null) {
